TagLogger's level methods check whether their level is enabled and build the prefixed message, then throw it away. Only `wtf` ever writes anything. So `error`, `warn`, `info` and the rest, with or without a throwable, and the two format variants, produce no log output even when the level is on.

`wtf` has the opposite problem. It checks the level against the logger's own tag but writes under whatever tag the caller passes first.

Each enabled level should actually reach the log, together with any throwable. Every write, including `wtf`, should use the same tag the level check consulted.

This class is a logger bound to one tag. The constructor validates that tag and stores it, and the level methods gate on `isLoggable`, which asks `Log.isLoggable(this.tag, i)`. When a level is enabled, `info`, `error`, `verbose`, `debug`, `warn` and their `WithThrowable` twins call `applyPrefix(str2)` and discard the result. `errorFormat` and `warnFormat` do the same with `formatMessage(str, objArr)`. The class comment openly says that only `wtf()` writes to the log and the other methods just build the message.

That is not a design a caller can use. A component that calls `logger.error(...)` after a failure gets nothing in logcat. The method names, the level numbers chosen for each method and the throwable parameters all describe a logger. The throwable passed to `errorWithThrowable` or `warnWithThrowable` is never even looked at. The cost of building the string is paid whenever the level is enabled, with nothing to show for it.

The second weakness is in `wtf`. It checks `isLoggable(7)` against the stored tag, then calls `Log.wtf(str, applyPrefix(str2), th)` with the first argument as the tag. The existing comment points this out. So the decision to log is made for one tag and the output lands under another.

That second tag never went through the constructor's checks. It is not known to be non-null, and it is not known to respect the 23-character limit the constructor enforces. `wtf` also calls `applyPrefix(str2)` twice: once as a bare statement whose result is dropped, and once inside the call.

I want every level method to write its message at its own level when that level is enabled. The tag should be the stored one. The format variants should write the formatted, prefixed text. The throwable variants should hand the throwable to the platform so the stack trace appears.

The mapping is direct because the level numbers already follow `android.util.Log`:
- 2 goes to `Log.v`
- 3 goes to `Log.d`
- 4 goes to `Log.i`
- 5 goes to `Log.w`
- 6 goes to `Log.e`
- 7 stays `Log.wtf`

Each of those has a two-argument form and a form that takes a `Throwable`. The call sites therefore stay one line each: the discarded `applyPrefix(str2)` becomes the message argument of the write.

The main choice is which tag to write under. The first parameter is a natural candidate, since `wtf` already uses it. I am choosing the stored tag instead, for three reasons:
- It is the only tag the level check consults. Writing under it means "is this level enabled" and "where does it go" agree; setting a log level for the tag through system properties then controls exactly the output that tag carries.
- It is the only tag the constructor validated, so a write can never carry a null or over-long tag.
- The loggers in this program are constructed with the same name their class uses as a log tag, for example `new TagLogger("CommonUtils", "")` and `new TagLogger("StreamingFormatChecker", "")`. So callers probably pass that same string as the first argument anyway, and for them nothing moves.

The first parameter stays in every signature, because callers pass it and the methods are kept public. It simply plays no part in the check or the write. The header comment needs to say that, and the class comment's claim that only `wtf` writes has to go.

I considered gating on the first argument instead of the stored tag. That would keep `wtf` as it is and fix the others by writing under `str`. But then the constructor's validation would protect nothing, and the level setting would follow whatever string each call site passes. I also considered leaving the non-`wtf` methods silent and only fixing the tag in `wtf`. That leaves the central defect in place.

The `trace` methods have empty bodies. There is no platform level below VERBOSE for them to map onto, so they keep writing nothing; the header comment should state that rather than imply every method writes. `isLoggingDisabled` keeps returning false, which becomes honest once the methods really log.

Take a concrete case with the logger from `CommonUtils`. Its empty prefix is stored as null. Calling `error("CommonUtils", "boom")` today checks `Log.isLoggable("CommonUtils", 6)`. That is true under the platform default of INFO, and the method builds "boom" and returns with nothing logged. Afterwards the same call writes an ERROR entry with tag "CommonUtils" and message "boom". `debug("CommonUtils", "x")` still writes nothing by default, because level 3 sits below INFO. It starts appearing once the tag's level is lowered.

For `wtf`, take `new TagLogger("Net", "[X] ")` and the call `wtf("Other", "bad", th)`. Today the check uses "Net" but the entry is written under "Other" with message "[X] bad". Afterwards the entry is written under "Net" with message "[X] bad" and the same throwable. This is the one behaviour change an existing caller of `wtf` could notice, and only if it passes a first argument that differs from the logger's tag. The task names it for that reason.

The format methods keep their existing formatting order: `formatMessage` formats first and prefixes afterwards, so a percent sign in the prefix is still never read as a specifier. `warnFormat(tag, "%d items", 3)` on a logger with prefix "P: " will write "P: 3 items" at WARN under the stored tag. Today it builds that string and drops it. A format string that does not match its arguments throws from `String.format` exactly as it does today, and only when the level is enabled.

One side effect is worth noting. Once these methods write, INFO, WARN and ERROR output from every `TagLogger` shows up by default, while VERBOSE and DEBUG stay suppressed unless enabled per tag. That is the intended outcome of having a logger. `TaggedLogger` builds one of these per tag and probably forwards to these methods, so its output will start appearing too; its call pattern still needs checking to be sure it passes messages as expected.

A test, for instance with a shadowed `Log` that records entries, should pin these cases:
- `warn` writes one entry at WARN with the stored tag and the prefixed message.
- `errorWithThrowable` records the given throwable.
- `debug` records nothing while the tag's level is INFO, and records an entry once the level is set to DEBUG.
- `errorFormat` records the formatted text with the prefix in front.
- `wtf` called with a different first argument records under the stored tag.
- `trace` and `traceWithThrowable` record nothing.
- An empty prefix still adds nothing to messages.

@@ -2,8 +2,9 @@
  * Logger bound to one tag that checks Log.isLoggable for that tag at each level and prepends an
  * optional prefix to messages. The constructor rejects a null tag or one longer than 23
  * characters, and treats an empty prefix as none. Each level method builds the prefixed text only
- * when its level is enabled for the stored tag. The first argument of each method is not used for
- * that check.
+ * and writes it to the log under the stored tag only when its level is enabled for that tag; the
+ * trace methods write nothing. The first argument of each method is used neither for that check
+ * nor as the log tag.
  */
 package app.check;
 
@@ -17,7 +18,7 @@
 
 import androidx.annotation.Keep;
 
-// Only wtf() writes to the log; the other methods just build the message.
+// Every level method except trace writes to the log at its own level, under the stored tag.
 @Keep
 public final class TagLogger {
     /**
@@ -55,14 +56,14 @@
         // Level numbers follow android.util.Log: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR, 7
         // ASSERT.
         if (isLoggable(4)) {
-            applyPrefix(str2);
+            Log.i(this.tag, applyPrefix(str2), th);
         }
     }
 
     @Keep
     public void error(@NonNull String str, @NonNull String str2) {
         if (isLoggable(6)) {
-            applyPrefix(str2);
+            Log.e(this.tag, applyPrefix(str2));
         }
     }
 
@@ -77,21 +78,21 @@
     @Keep
     public void verbose(@NonNull String str, @NonNull String str2) {
         if (isLoggable(2)) {
-            applyPrefix(str2);
+            Log.v(this.tag, applyPrefix(str2));
         }
     }
 
     @Keep
     public void errorWithThrowable(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
         if (isLoggable(6)) {
-            applyPrefix(str2);
+            Log.e(this.tag, applyPrefix(str2), th);
         }
     }
 
     @Keep
     public void verboseWithThrowable(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
         if (isLoggable(2)) {
-            applyPrefix(str2);
+            Log.v(this.tag, applyPrefix(str2), th);
         }
     }
 
@@ -104,7 +105,7 @@
     @Keep
     public void errorFormat(@NonNull String msg, @NonNull @FormatString String str, @NonNull Object... objArr) {
         if (isLoggable(6)) {
-            formatMessage(str, objArr);
+            Log.e(this.tag, formatMessage(str, objArr));
         }
     }
 
@@ -118,45 +119,43 @@
     @Keep
     public void wtf(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
         if (isLoggable(7)) {
-            applyPrefix(str2);
-            // The message is logged under the str argument as its tag, while the level check above
-            // used the stored tag.
-            Log.wtf(str, applyPrefix(str2), th);
+            // The message is logged under the stored tag, the same tag the level check above used.
+            Log.wtf(this.tag, applyPrefix(str2), th);
         }
     }
 
     @Keep
     public void debug(@NonNull String str, @NonNull String str2) {
         if (isLoggable(3)) {
-            applyPrefix(str2);
+            Log.d(this.tag, applyPrefix(str2));
         }
     }
 
     @Keep
     public void warn(@NonNull String str, @NonNull String str2) {
         if (isLoggable(5)) {
-            applyPrefix(str2);
+            Log.w(this.tag, applyPrefix(str2));
         }
     }
 
     @Keep
     public void info(@NonNull String str, @NonNull String str2) {
         if (isLoggable(4)) {
-            applyPrefix(str2);
+            Log.i(this.tag, applyPrefix(str2));
         }
     }
 
     @Keep
     public void warnWithThrowable(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
         if (isLoggable(5)) {
-            applyPrefix(str2);
+            Log.w(this.tag, applyPrefix(str2), th);
         }
     }
 
     @Keep
     public void debugWithThrowable(@NonNull String str, @NonNull String str2, @NonNull Throwable th) {
         if (isLoggable(3)) {
-            applyPrefix(str2);
+            Log.d(this.tag, applyPrefix(str2), th);
         }
     }
 
@@ -164,7 +163,7 @@
     @Keep
     public void warnFormat(@NonNull String msg, @NonNull @FormatString String str, @NonNull Object... objArr) {
         if (isLoggable(5)) {
-            formatMessage(str, objArr);
+            Log.w(this.tag, formatMessage(str, objArr));
         }
     }
 
